Every caller that shows or summarises a plan's sets has to reread the five raw ints and redo the same arithmetic: is this a rep set or a timed set, what load it moves, and how long a move takes with its rests. Zeros that stand for absent fields make this easy to get wrong. Negative values and int overflow are also traps.

The set should answer these questions itself:
- what kind of set it is,
- its weight-times-reps volume,
- its time with or without the rest after it.

There should also be list-level totals for a whole move. Total time must not count the rest after the final set.

The class holds one set of a detailed plan move as five public ints: setNumber, weight, reps, duration and restTime. The only constructor takes a bitmask of the fields that were present. Any field whose bit is clear comes out as 0. The serializer writes nothing for a field whose value is 0 unless the format asks for defaults. So 0 is the single value that means "not given" for every field. The class has no behaviour beyond storage, equality, hashing and toString. Anything a screen wants to know about a set has to be worked out from the raw fields at each place it is needed.

The sets of a move are mapped one by one in the workout view models, so there are already places that walk these objects. Each of them has to decide separately how to read a 0. That is fragile. A set with reps 10 and duration 0 is a rep set. A set with reps 0 and duration 45 is a timed set. A set with both at 0 is probably a placeholder or rest-only entry. Nothing in the present class states that rule, so two screens can easily disagree.

Arithmetic on the ints has its own traps. Volume is weight times reps. In int arithmetic, weight 100000 with reps 30000 gives 3,000,000,000, which is above Integer.MAX_VALUE (2147483647) and wraps to a negative number. Any field can also be decoded as negative: deserialize stores whatever input.v returns and checks no range. A negative reps or duration would then subtract from any total. The helpers I add should return a long and treat any value below 1 as absent.

Time for a whole move also has a domain wrinkle that a naive sum gets wrong. Each set carries the rest that follows it. After the final set nothing follows, so that rest should not count toward the move's time. Summing duration plus restTime over every set overstates the total by the last set's rest.

I want the set to answer these questions itself.

First, a nested Kind enum with REPS, TIMED, MIXED and EMPTY. getKind derives it from whether reps and duration are above 0. MIXED covers the case where both are given, which the data clearly allows. getKind returns EMPTY when neither is above 0, so a set decoded without either field is classified consistently.

Second, isWeighted, which is true when weight is above 0. This lets a screen tell a loaded set from a bodyweight one without its own comparison.

Third, getVolume. It clamps weight and reps through a small private positiveOrZero helper, casts to long before multiplying, and returns the product. If either factor is 0 or negative, the result is 0.

Fourth, getTotalTime(boolean includeRest). It returns the clamped duration, plus the clamped restTime when the flag is set. The flag exists so the list-level sum can leave out the final rest with one call.

I name these getKind, getVolume and getTotalTime rather than kind() and so on. Kotlin callers like the view models can then read them as set.kind, set.volume and set.isWeighted, which matches how they already read the public fields.

On Companion, which callers already reach for serializer(), I add three list helpers:
- totalVolume sums getVolume.
- totalTime walks the list by index and passes includeRest only when the index is before the last one.
- topWeight returns the highest weight among sets that have reps, or 0 when none do.

Each helper starts with the same j_2.f call that the serializer makes on its non-null arguments, with "sets" as the name. I use list order rather than sorting by setNumber. setNumber falls back to 0 when missing, so sorting by it could move an unnumbered set to the front. The list order is probably the order the server sent and the order the screens show.

I considered other homes for this logic. One is a Kotlin extension file next to the view models, but that splits the meaning of the fields from the class that defines their defaults. Another is computing these values during deserialize and storing them as fields. That would change equals, hashCode and toString, and would risk the serializer reading them as properties. Plain methods derived on demand leave the stored and wire shape untouched. The serializer is written by hand against index 0 to 4, so nothing new is encoded or expected on decode. The constructor, the descriptor names and the Companion.serializer() instance that PlanDetailMove wraps stay exactly as they are. The header comment gains a sentence about the derived values. The example comment in deserialize gains one about what kind such a partially decoded set reports, since that follows directly from the defaults.

Two worked examples. Take set A, decoded from set_number 1, weight 20, reps 10 and rest_time 60, with no duration, so duration is 0. Take set B, decoded from set_number 2, duration 45 and rest_time 30.

Today both are just field bags, and a caller summing duration plus restTime over both gets 60 + 75 = 135.

With the new methods:
- A reports REPS, isWeighted true, volume 200, and getTotalTime(true) 60.
- B reports TIMED, volume 0, and getTotalTime(false) 45.
- totalVolume of [A, B] is 200.
- totalTime of [A, B] is 60 + 45 = 105, because B's 30 of rest comes last and is left out.
- topWeight is 20, since A is the only set with reps.

A set decoded only from set_number and reps (reps 8) reports REPS with volume 0, since weight is missing and falls back to 0.

Edge cases:
- An empty list gives 0 from all three list helpers. In totalTime, last becomes -1 and the loop never runs.
- A single-element list gives just that set's duration, without its rest.
- Negative values are clamped, so a decoded reps of -5 counts as no reps and yields kind TIMED or EMPTY depending on duration.
- A null element in the list still fails when its method is called, as any dereference would today.

A test should pin down the classification table for all four combinations of reps and duration at 0 and above 0. It should check volume against an overflowing pair of ints, and check the final-rest exclusion on lists of length zero, one and two. It should also confirm that serializing a set and decoding it again produces an equal object.

@@ -4,9 +4,13 @@
  * optional: deserialize records read indices as bits and the bitmask constructor sets the rest to
  * 0, while serialize leaves zeros out. A field that was present with value 0 is therefore dropped
  * on re-encoding, yet still decodes back to 0, so the object survives a round trip unchanged.
- * equals and hashCode cover all five ints.
+ * equals and hashCode cover all five ints. Derived figures (kind, volume, time) are computed from
+ * the five ints on demand and never serialized; values below 1 count as absent there, and the
+ * Companion offers totals over a move's list of sets.
  */
 package com.obtavex.glowfit.data.model;
+
+import java.util.List;
 
 import k8.c_2;
 
@@ -44,6 +48,21 @@
     public final int duration;
 
     public final int restTime;
+
+    /**
+     * How a set is performed, derived from reps and duration. Values below 1 count as absent, so
+     * a set decoded without reps or duration (both left at 0) is EMPTY.
+     */
+    public enum Kind {
+        // Counted repetitions with no duration
+        REPS,
+        // Performed for a duration with no repetitions
+        TIMED,
+        // Both repetitions and a duration are given
+        MIXED,
+        // Neither repetitions nor a duration; typically a rest-only or placeholder set
+        EMPTY
+    }
 
     @c_2
     public static final class $serializer implements y_2 {
@@ -162,7 +181,8 @@
             }
             input.p(desc);
             // Example: input with only set_number and reps gives seen = 1 | 4 = 5, so weight,
-            // duration and restTime end up 0 whatever the locals held.
+            // duration and restTime end up 0 whatever the locals held. Such a set reports
+            // Kind.REPS when reps is above 0, and its volume is 0 because weight is.
             return new PlanDetailSet(seen, setNumber, weight, reps, duration, restTime);
         }
 
@@ -201,6 +221,52 @@
         } else {
             this.restTime = restTime;
         }
+    }
+
+    // Negative values make no sense for any of the five ints, so derived figures treat them as 0.
+    private static int positiveOrZero(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Classifies the set by which of reps and duration are above 0.
+     */
+    public final Kind getKind() {
+        boolean hasReps = this.reps > 0;
+        boolean hasDuration = this.duration > 0;
+        if (hasReps && hasDuration) {
+            return Kind.MIXED;
+        }
+        if (hasReps) {
+            return Kind.REPS;
+        }
+        if (hasDuration) {
+            return Kind.TIMED;
+        }
+        return Kind.EMPTY;
+    }
+
+    public final boolean isWeighted() {
+        return this.weight > 0;
+    }
+
+    /**
+     * Weight times reps as a long so large loads cannot overflow; 0 when either is not above 0.
+     */
+    public final long getVolume() {
+        return (long) positiveOrZero(this.weight) * positiveOrZero(this.reps);
+    }
+
+    /**
+     * Duration plus, when includeRest is true, the rest that follows the set, in the unit both
+     * fields share. Negative values contribute nothing.
+     */
+    public final long getTotalTime(boolean includeRest) {
+        long total = positiveOrZero(this.duration);
+        if (includeRest) {
+            total += positiveOrZero(this.restTime);
+        }
+        return total;
     }
 
     @Override
@@ -236,5 +302,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums getVolume over the sets in list order.
+         */
+        public final long totalVolume(List<PlanDetailSet> sets) {
+            j_2.f("sets", sets);
+            long total = 0L;
+            for (PlanDetailSet set : sets) {
+                total += set.getVolume();
+            }
+            return total;
+        }
+
+        /**
+         * Sums duration and rest over the sets in list order, leaving out the rest after the last
+         * set since nothing follows it. An empty list gives 0.
+         */
+        public final long totalTime(List<PlanDetailSet> sets) {
+            j_2.f("sets", sets);
+            long total = 0L;
+            int last = sets.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                total += sets.get(i).getTotalTime(i < last);
+            }
+            return total;
+        }
+
+        /**
+         * Highest weight among sets whose reps are above 0, or 0 when no set has reps.
+         */
+        public final int topWeight(List<PlanDetailSet> sets) {
+            j_2.f("sets", sets);
+            int top = 0;
+            for (PlanDetailSet set : sets) {
+                if (set.reps > 0 && set.weight > top) {
+                    top = set.weight;
+                }
+            }
+            return top;
+        }
     }
 }
